The amount in a banner item is always drawn in one fixed pale yellow. A screen with a light background or a seasonal theme cannot make it readable or match it to its own palette.

Let the code that owns an item choose the amount's colour, read the current choice and go back to the standard one. A change should show at once on an item that already displays an amount, without disturbing its avatar. It should survive recycling and never bring text back to a blank item. Items whose colour nobody sets must look as they do now.

The colour of the amount is settled inside setData. The method turns data.amount into a string, formats it into R.string.win_x_golds, and passes the text, the amount and Color.parseColor("#FAF7A0") to TextFormatUtils.highlightText. The literal sits in the middle of that call, so whoever holds the view has no say in it. Pale yellow suits a dark banner. On a light one, the amount, which is the very part meant to stand out, becomes the hardest part to read.

The choice belongs to the view, because the view already does the formatting and highlighting. Another route would be an extra colour argument on setData, but that mixes a display setting with the rank being displayed. The layout also calls setData(null) when it releases an item, and a colour has no meaning there. A setting with a setter and a getter leaves setData(ActivityRank) exactly as callers use it today.

An XML attribute is the other obvious candidate, since the class has constructors that take an AttributeSet. It would need a styleable declared in the resources, and it would do nothing for the layout, which builds its items with new DanmuView(getContext()). A plain method serves both ways of creating the view, and an attribute can be put on top of it later if anyone wants one.

A setter that only stores the value would be half a feature. An item may already be crossing the screen when the theme changes, and it would keep its old colour until it was filled again. So the setter has to redraw the text, and for that the view must remember what it is showing. Today the amount is a local variable in setData and is gone once the method returns. I keep it in a field and move the formatting and highlighting into one small private method that both setData and the setter use.

I remember the amount string, not the whole ActivityRank. The amount is all the text depends on, and holding the rank would tempt me to call setData again from the setter. That would clear the avatar with setImageDrawable(null) and start another GlideUtils.loadImage, which could make the picture flicker just because a colour changed. With only the string kept, a recolour touches the text view and nothing else.

Recycling is the case to get right. setData first clears the avatar and the text, and returns early when data is null. The remembered amount has to be cleared in that same step, before the early return. Otherwise a released item would still hold its last amount, and a later colour change would write that text back into a view that is supposed to be blank. With the field null after release, the setter records the colour and draws nothing.

The colour itself should outlive recycling. It describes how this view looks, not what it currently shows, so setData does not reset it. An owner that sets it once when creating the item need not repeat it for every rank. The cost is that an owner wanting a special colour for a single item must undo it afterwards. For that I add a way back to the standard colour, so that nobody has to copy the hex value into their own code.

Take a rank whose amount is 500. Under the present lines the formatted text shows 500 in #FAF7A0, and nothing can alter that. Under the new lines the same call on an untouched view passes the same parsed colour, so the result is the same. If the owner then chooses Color.RED, the text is built again from the remembered "500" and the highlight is red. Filling the view next with an amount of 800 gives a red 800, and going back to the standard colour turns that 800 to #FAF7A0.

Two smaller points concern the value passed in. Setting text again normally makes a text view redo work and may ask for a layout, so the setter returns early when the colour is the one already in force. The argument is a full ARGB value, as Color.parseColor returns. Someone who writes 0xFAF7A0 without the alpha byte gets a fully transparent colour and probably an invisible amount, so the comment on the setter says that alpha is included. I do not correct such a value silently, because transparency can be deliberate.

The setter can be called before the view has ever been filled. The remembered amount is null then, so the text view is not touched. Once the amount is non-null, setData has already called setText on content, so the redraw can rely on it. Placement should not be affected either: the layout positions items by getDanmuWidth, and a different highlight colour with identical characters should not change how wide the text is. That rests on highlightText only colouring the amount, which its name suggests but which is worth checking.

Tests should pin down the default first: a view nobody has configured passes #FAF7A0. Next, a colour chosen before setData is used by it, and one chosen afterwards changes the shown text while the avatar keeps its drawable. The most valuable case is the sequence of filling with 500, calling setData(null) and then changing the colour, after which the text must still be empty. A final one fills the view again after release and expects the chosen colour to remain, then the standard one after going back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner item: it inflates an avatar and a text layout, fills them from an ActivityRank,
  * and reports its width to DanmuLayout for placement. The layout owns the channel and inUse fields
- * and sets them as it places and recycles the view.
+ * and sets them as it places and recycles the view. The colour of the amount is a setting of the
+ * view itself: it can be changed at any time and is kept when the view is recycled.
  */
 package com.melnotia.maimai.baijia.view.danmu;
 
@@ -23,10 +24,16 @@
 
 public class DanmuView extends FrameLayout {
 
+    // Colour of the amount until setAmountColor chooses another.
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#FAF7A0");
+
     private ImageView avatar;
     private TextView content;
     public DanmuLayout.DanmuChannel channel;
     public boolean inUse;
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+    // The amount on show, or null while the item is blank.
+    private String amount;
 
     public DanmuView(Context context) {
         super(context);
@@ -69,15 +76,22 @@
         //视图会被复用，先清空旧内容
         avatar.setImageDrawable(null);
         content.setText("");
+        // Forgotten as well, so that a later colour change cannot bring old text back.
+        amount = null;
         // Null, which recycling passes, leaves the item blank.
         if (data == null) {
             return;
         }
         GlideUtils.loadImage(getContext(), avatar, data.avatar, R.drawable.ic_mine_avatar);
-        String amount = String.valueOf(data.amount);
+        amount = String.valueOf(data.amount);
+        showAmount();
+    }
+
+    // Writes the remembered amount in the current colour; the avatar is not touched.
+    private void showAmount() {
         String text = ResourceUtils.getString(R.string.win_x_golds, amount);
         // The amount is highlighted within the formatted string.
-        content.setText(TextFormatUtils.highlightText(text, amount, Color.parseColor("#FAF7A0")));
+        content.setText(TextFormatUtils.highlightText(text, amount, amountColor));
     }
 
 
@@ -92,6 +106,34 @@
         return width;
     }
 
+    /**
+     * Chooses the colour of the amount. An item on show changes at once, a blank one uses the
+     * colour the next time it is filled. The choice is kept when the view is recycled.
+     *
+     * @param color ARGB colour, alpha included
+     */
+    public void setAmountColor(int color) {
+        // Writing the text again may cause a layout, so an unchanged colour is left alone.
+        if (color == amountColor) {
+            return;
+        }
+        amountColor = color;
+        if (amount != null) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Returns to the standard colour, with the same effect on an item on show.
+     */
+    public void resetAmountColor() {
+        setAmountColor(DEFAULT_AMOUNT_COLOR);
+    }
+
+    public int getAmountColor() {
+        return amountColor;
+    }
+
     public void setDanmuChannel(DanmuLayout.DanmuChannel danmuChannel) {
         channel = danmuChannel;
     }
